The manager actions on house applications (reject, approve, offer houses, reject a payment, complete) change whatever row the id points to, whatever state it is in. A completed application can be approved or payment-rejected back into the flow, and a later completion then assigns its bed a second time. A completed check-out can be completed again, freeing whatever bed the student holds by then. Step-history rows, deleted rows and unknown ids are not refused either. These actions should refuse to run on rows and states where they make no sense, with a clear message, and should change nothing in that case.

Each of these five handlers starts the same way today. It loads the row with `dmModeHouseApplyService.getById(dto.getId())`, then sets fields and `currentState`, calls `updateById` and writes a step with `saveStepData`. Apart from `completed`, none of them looks at the row's current state before acting. There is exactly one state check in the flow, in `completed`: check-in and room change assign a bed only when `currentState != HouseApplyState.COMPLETED`. That check is what keeps a repeated completion from assigning a second bed.

That guard only works if a completed application stays completed. Nothing makes sure of that. `approved` sets APPROVE unconditionally. `rejected` sets REJECT. `provide` sets WAIT_VIEWING. `paymentRejected` sets SETTLEMENT and clears the five payment fields. Any of these can be called on a COMPLETED application. Once one of them has moved it out of COMPLETED, the next `/completed` call no longer sees COMPLETED and runs `checkIn` or `changeRoom` again.

Take one concrete sequence. A check-in application is completed, so the bed is assigned and the state is COMPLETED. A manager then calls `/payment/rejected` on it. Today the state becomes SETTLEMENT, `isPaymentVerified` becomes 0, and the payment fields are nulled. The next `/completed` call adds the money again and calls `checkIn` with the selected house id, which runs `editDmd` a second time for a student who already has a bed. With the change, the `/payment/rejected` call stops with "缴费驳回失败：申请已办结". Nothing is saved, and the application keeps its COMPLETED state.

The check-out branch of `completed` has the same weakness and no guard at all. Its own comment says it is "not guarded by the COMPLETED check". If a completed check-out is completed again, `refundActualMoney` runs a second time and `refundMoneyActual` is overwritten. `checkOut` then looks the student up in the dorm view. If the student has moved into a new bed in the meantime, that bed is freed and an "out" document is generated for a room the application never concerned. Under the new lines, the branch refuses a COMPLETED check-out with "退宿申请已办结，不能重复退宿" before any money is touched. I am leaving the repeated completion for check-in and room change as it is. The comments describe it as deliberate: repeating completion adds money without assigning a second bed. Refusing it would take away a path managers probably use to register additional payments.

There is a second gap in how rows are loaded. `page` only lists rows with `isDeleted` 0 and a null `parentId`. `getProcessData` lists the rows whose `parentId` is an application id, which shows that step rows live in the same table as the applications. The handlers, though, take any id. A step row or a deleted application can be approved or completed as though it were a live application. An unknown id makes `getById` return null, and the very next line fails with a NullPointerException instead of an understandable message. One loader shared by all five handlers covers these cases together. It refuses a missing or deleted row with "申请不存在", refuses a row that has a `parentId` with "流程记录不能操作", and then checks the state.

For the state check I use a list of blocked states per action, not a list of allowed ones. The only states this controller names are REJECT, APPROVE, WAIT_VIEWING, SETTLEMENT and COMPLETED. The state a freshly submitted application starts in, and whatever the service's `payment` and `renew` set, are probably other values that I would have to guess. An allow-list built from guesses could refuse legitimate requests in states I did not anticipate. A deny-list only blocks the cases that are clearly wrong: acting on a finished application, or on one that has already been rejected.

The rules per handler follow from that. `rejected`, `approved`, `provide` and `paymentRejected` block COMPLETED and REJECT. `completed` blocks REJECT, and blocks COMPLETED only in the check-out branch. Blocking REJECT for `approved` means a manager can no longer overturn a rejection with a direct approval. I think that is the right reading of "审批不通过" as a decision. A student resubmitting would probably go through the service and set a new state anyway. It is a behaviour change, so the task states it plainly. Rejecting an already rejected application would only overwrite the reason and the recorded manager and add a duplicate step, so blocking it there loses nothing.

The error text is built as the action label, then "失败：", then a short reason for the state: "申请已办结" for COMPLETED and "申请已审批不通过" for REJECT. There is a generic fallback for any other state, although none of the current calls can reach it. The labels are "审批" for both approval and rejection, "提供房源", "缴费驳回" and "办结". `ApiException` is already how this controller reports refusals, for example "不支持该请求类型". Using it keeps the response shape callers already handle.

Where the check runs matters. In every handler the loader is called before anything is modified or saved, so a refusal has nothing to undo. In `rejected` the actor resolution from the token still runs first. It only reads, so its order is harmless. In `completed` the method is `@Transactional` and the exception is unchecked. The check-out refusal sits before `refundActualMoney` and before `checkOut`, so no bed or money change happens either way.

The loader takes a `java.io.Serializable` id, because `getById` accepts that and the different DTOs may carry Long or Integer ids. This needs one new import. For the deleted test, I treat a null `isDeleted` as not deleted and anything other than 0 as deleted. The query filters compare the column with 0, so it is probably an integer flag. A step row is recognised only by a non-null `parentId`, the same condition the page query uses to exclude such rows.

Some comments have to change with this. The header describes the handlers' common pattern as loading by id, and that now includes the shared check. The check-out comment in `completed` says the call is not guarded by the COMPLETED check. That stops being true, since the whole branch refuses completed check-outs, so I rewrite it. I am not touching `getApplication`, which still answers OK with no data for an unknown id, and I leave the payment, renew and fee endpoints alone. Those delegate to the service, and whether the service checks states there still has to be verified separately.

Tests should cover the following. For each of the four simple handlers, a COMPLETED and a REJECT application must produce the exception, with no call to `updateById` and none to `saveStepData`. `completed` on a rejected application must be refused. A second completion of a check-in must still add the money without calling `editDmd` again. A second completion of a check-out must be refused with the new message. A step row's id, a deleted row's id and an unknown id must each produce their messages instead of a NullPointerException.

One more case for the tests is a normal first pass through the flow: approval from the initial state, offering houses, payment rejection from SETTLEMENT, and then completion. None of these states is on any blocked list, so this pass must behave exactly as before, including the step labels written.

@@ -2,8 +2,9 @@
  * Serves the manager-side REST endpoints for house applications. They cover listing and filtering,
  * rejection and approval, offering houses, fee calculation and payment handling, and completion,
  * which moves or frees the student's bed and records the money. Most state-changing handlers
- * follow one pattern: load the application by id, change fields and `currentState`, save it with
- * `updateById`, then call `saveStepData` with a step label. `completed` ties the flow to dorm
+ * follow one pattern: load the application by id through a shared check that refuses unknown,
+ * deleted or step-record rows and states in which the action makes no sense, change fields and
+ * `currentState`, save it with `updateById`, then call `saveStepData` with a step label. `completed` ties the flow to dorm
  * records by calling the in-class `checkIn`, `checkOut` or `changeRoom` helpers, which write bed
  * assignments, change records and generated files. The student page joins students with their
  * completed applications and sums their amounts.
@@ -77,6 +78,7 @@
 import com.kepai.base.pojos.dao.BaseSystemConfig;
 import com.kepai.base.service.AuthManagerService;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -223,7 +225,9 @@
 
         // Rejection sets the state to REJECT, stores the reason and records the acting manager's
         // id and nickname before saving the step.
-        DmModeHouseApply houseApply =dmModeHouseApplyService.getById(dto.getId());
+        // A completed or already rejected application cannot be rejected again.
+        DmModeHouseApply houseApply = loadForAction(dto.getId(), "审批",
+                HouseApplyState.COMPLETED, HouseApplyState.REJECT);
         houseApply.setRejectedReason(dto.getReason());
         houseApply.setCurrentState(HouseApplyState.REJECT);
         houseApply.setInstructorId(Integer.valueOf(userId));
@@ -239,7 +243,10 @@
 
         // The stored `applyType` is read before the DTO is copied in, so `validHasScholarship`
         // checks against the type already on record.
-        DmModeHouseApply houseApply = dmModeHouseApplyService.getById(dto.getId());
+        // Completed and rejected applications cannot be approved, since that would move a
+        // finished application back into the flow.
+        DmModeHouseApply houseApply = loadForAction(dto.getId(), "审批",
+                HouseApplyState.COMPLETED, HouseApplyState.REJECT);
         String applyType = houseApply.getApplyType();
         dto.validHasScholarship(applyType);
         String userId = TokenParse.parse().getId();
@@ -274,7 +281,9 @@
     public ApiResp<String> provide(@RequestBody @Valid ProvideDTO dto) {
 
         // Stores the offered house options and files and moves the application to WAIT_VIEWING.
-        DmModeHouseApply houseApply =dmModeHouseApplyService.getById(dto.getId());
+        // Houses are offered only to applications that are neither completed nor rejected.
+        DmModeHouseApply houseApply = loadForAction(dto.getId(), "提供房源",
+                HouseApplyState.COMPLETED, HouseApplyState.REJECT);
         houseApply.setHouseOptions(dto.getHouseOptions());
         houseApply.setHouseFiles(dto.getFiles());
         houseApply.setCurrentState(HouseApplyState.WAIT_VIEWING);
@@ -350,7 +359,10 @@
 		// Sends the application back to SETTLEMENT with `isPaymentVerified` 0 and stores the
 		// rejection reason. It then empties the five payment fields so the payment can be entered
 		// again from scratch.
-		DmModeHouseApply houseApply =dmModeHouseApplyService.getById(dto.getId());
+		// A completed application is refused: sending it back to SETTLEMENT would let a later
+		// completion assign its bed a second time.
+		DmModeHouseApply houseApply = loadForAction(dto.getId(), "缴费驳回",
+				HouseApplyState.COMPLETED, HouseApplyState.REJECT);
 		houseApply.setIsPaymentVerified(0);
 		houseApply.setCurrentState(HouseApplyState.SETTLEMENT);
 		houseApply.setPaymentRejectedReason(dto.getReason());
@@ -391,7 +403,9 @@
 	@Transactional
 	@PostMapping("/completed")
 	public ApiResp<String> completed(@RequestBody @Valid CompletedDTO dto) {
-		DmModeHouseApply houseApply =dmModeHouseApplyService.getById(dto.getId());
+		// Rejected applications cannot be completed. A COMPLETED one may come through again for
+		// check-in and room change, which then only add money; check-out refuses it below.
+		DmModeHouseApply houseApply = loadForAction(dto.getId(), "办结", HouseApplyState.REJECT);
 		String applyType = houseApply.getApplyType();
 		// `dto.valid` is given the stored `applyType`, so the required amounts depend on the kind
 		// of application.
@@ -410,6 +424,11 @@
 				checkIn(dmdDTO);
 			}
 		}else if ("checkOut".equals(applyType)){
+			// A check-out is done once. Repeating it would refund the money again and run
+			// `checkOut` against whatever bed the student holds by then.
+			if (houseApply.getCurrentState() == HouseApplyState.COMPLETED) {
+				throw new ApiException("退宿申请已办结，不能重复退宿");
+			}
 			houseApply.refundActualMoney(dto.getActualPayAmount(), dto.getActualDeposit());
 			// Null or non-positive refund parts count as zero. For example, a rent refund of 300
 			// with a deposit refund of -50 gives `refundMoneyActual` 300.
@@ -422,8 +441,8 @@
 			houseApply.setRefundMoneyActual(rentRefund.add(depositRefund));
 
 
-			// For check-out the `DmdDTO` id is the student id, not a house id. Unlike the other
-			// two branches, this call is not guarded by the COMPLETED check.
+			// For check-out the `DmdDTO` id is the student id, not a house id. This call needs no
+			// COMPLETED check of its own, since the branch refuses completed check-outs above.
 			DmdDTO dmdDTO = new DmdDTO();
 			dmdDTO.setId(Integer.valueOf(houseApply.getStudentId()));
 			checkOut(dmdDTO);
@@ -516,6 +535,43 @@
         return ApiResp.respOK(dmModeHouseApplyService.paymentDownload(dto.getId()));
     }
 
+
+	/**
+	 * Loads the application that a state-changing handler is about to work on. Unknown and
+	 * deleted ids are refused, and so are rows with a `parentId`, which are the step records
+	 * that `getProcessData` lists and not applications. The action is also refused when the
+	 * current state is one of `blockedStates`. Nothing has been changed or saved at that point,
+	 * so a refusal leaves the application as it was.
+	 */
+	private DmModeHouseApply loadForAction(Serializable id, String action, HouseApplyState... blockedStates) {
+		DmModeHouseApply houseApply = dmModeHouseApplyService.getById(id);
+		if (houseApply == null || (houseApply.getIsDeleted() != null && !Objects.equals(houseApply.getIsDeleted(), 0))) {
+			throw new ApiException("申请不存在");
+		}
+		if (houseApply.getParentId() != null) {
+			throw new ApiException("流程记录不能操作");
+		}
+		HouseApplyState currentState = houseApply.getCurrentState();
+		for (HouseApplyState blocked : blockedStates) {
+			if (currentState == blocked) {
+				throw new ApiException(action + "失败：" + describeBlockedState(currentState));
+			}
+		}
+		return houseApply;
+	}
+
+	/**
+	 * Tells the manager why the current state blocks the action.
+	 */
+	private String describeBlockedState(HouseApplyState state) {
+		if (state == HouseApplyState.COMPLETED) {
+			return "申请已办结";
+		}
+		if (state == HouseApplyState.REJECT) {
+			return "申请已审批不通过";
+		}
+		return "当前状态不允许该操作";
+	}
 
 	private boolean isCounselor() {
 		// The `counselor_role_id` row must exist, since its value is read without a null check.
